The quantity picker in the product spec dialog mishandles limits and counts that don't fit each other. A quantity carried in from the cart can exceed the maximum, a minimum below 1 is accepted, and a large minimum with no stated maximum gives limits that contradict each other. Choosing another spec also throws away the count the user picked. Please always start from a quantity the limits allow, keep the user's count across spec changes as far as the new limits permit, and when the stated maximum is below the minimum, let neither add-to-cart nor buy-now go through.

The quantity part of this dialog takes two strings for the limits and turns each into a number on its own. A missing or unreadable minimum becomes 1, a missing or unreadable maximum becomes 99, and the pair goes straight to initLimitQuantity. Nothing compares the two numbers, and nothing compares the quantity from the arguments with either of them before setCurrentCount is called.

The most ordinary way to hit this is the cart. The cart screen opens the dialog with the product's current quantity, and that quantity may no longer fit the limits in the response. With a quantity of 5, a minimum of "1" and a maximum of "3", the present lines set limits 1 and 3 and then ask the counter to show 5. Whether the counter corrects that itself still has to be checked, but the dialog should not depend on it. Under the new lines the range is 1..3 and the counter is asked for 3.

The second weakness is the fallback for the maximum. A minimum of "100" with no maximum gives 100 and 99 today, so the dialog itself produces limits that contradict each other although the server has said nothing wrong. The fallback has to respect the minimum. I take the larger of 99 and the minimum, which gives 100..100 here, and 1..99 in the common case where both values are absent, the same pair as today.

A minimum of "0" or a negative number parses fine and is passed on as it stands, so a quantity of zero counts as allowed. That makes no sense for something about to go into a cart, so I raise any minimum below 1 to 1. An unreadable minimum keeps becoming 1.

That leaves the case where the server really states a maximum below the minimum, say "5" and "3", or a maximum of "0". Here I don't want to guess. Raising the maximum to 5 would sell more than the stated limit, and lowering the minimum to 3 would ignore the other one. No quantity satisfies both, so the sensible reading is that nothing can be bought under these limits. Kotlin's IntRange expresses this directly: 5..3 is an empty range, and isEmpty gives the answer without a separate flag.

An empty range needs care in two spots. coerceIn throws when its lower bound is above its upper one, so I can't hand it the raw range, and the counter still needs a usable pair. I therefore compute one upper bound, the larger of the two ends, and use it for both initLimitQuantity and coerceIn. For 5..3 the counter is pinned at 5 and nothing throws, while quantityRange itself stays empty and keeps the buttons off.

The buttons follow from that. At present the two cart buttons are enabled when the selection is complete and hasStock is true, and the quantity limits play no part. I add the condition that the range is not empty. The buy-now button's enabled state isn't touched at all in doInitSubmitStatus, so it needs its own line, otherwise the same impossible quantity could leave through the other door. I tie it to the quantity only. Its listener checks completeness but not stock, and whether it should also wait for stock is a separate question that I leave alone.

I put the same check into the three click listeners as well. A disabled view doesn't normally deliver clicks, so this is a second line of defence, but the listeners already repeat the completeness check in the same spirit, and the tracking calls sit inside those conditions. With the check there, an impossible quantity is neither tracked nor submitted.

Then there is what happens on a spec change. Each complete selection runs doInitSelectorQuantitySpinner again with the chosen row's limits, and the present lines read the argument quantity every time. A user who opens the dialog without a quantity, raises the count to 4 and then taps another colour is back at 1. That is easy to miss right before pressing the button, and it is the count going wrong at the very moment the limits change, so it belongs with the rest.

The simplest remedy would be to take whatever the counter shows and clamp it to the new limits. That loses information, though: a count of 8 becomes 3 on a spec with a maximum of 3, and stays 3 after returning to a spec that allows 10. So I keep the quantity the user is after apart from the quantity on show. wantedQuantity starts from the arguments, and shownQuantity holds what the counter displayed after the last render. If the counter reads something else when the next render begins, the user has changed it, and that value becomes the wanted one. The 8 then comes back with the roomier spec. Comparing values does mean that a user who goes from 3 to 4 and back to 3 between two renders is treated as not having touched it, which is harmless because the count still stays within the limits.

I read the shown value back from the counter after setting it, rather than remembering the number I passed in. If the counter adjusts the value in some way of its own, that adjustment must not be mistaken for a change by the user on the next tap. The read at the start has to come before initLimitQuantity, since new limits may well move the count.

Both values are reset in onViewCreated, just before the first render with the response-level limits. A recreated view starts with a fresh counter, and comparing it with a number from the old one would give a false change. The argument default of 1 stays, and it now also holds when there are no arguments at all, where today the count is simply not set. newInstance is how the known callers create the dialog, and they need no change.

When the chosen sku has no row, the limits are not rendered again, as today, so the previous range and count stand. One meaning should be confirmed with whoever owns the response: a maximum of "0" is treated here as nothing to buy, and if the server uses it for no limit, that value belongs with the fallback instead. It is also worth checking that the response-level limits describe the spec that is selected at opening, since an empty range there now disables the buttons from the start.

Tests should pin the range first: both absent gives 1..99, "0" and "10" gives 1..10, "100" with no maximum gives 100..100, "abc" with "7" gives 1..7, and "5" with "3" is empty. Then the count: an argument of 5 under a maximum of 3 shows 3, a hand-picked 8 survives a trip through a maximum of 3, and an argument below the minimum rises to it. Finally, with an empty range all three buttons are disabled and no callback runs, and choosing a spec with proper limits enables them again as long as stock and completeness allow.

@@ -58,6 +58,22 @@
      * Falls back to true when the adapter passes a null stock flag.
      */
     private var hasStock = true
+    /**
+     * Quantities the limits on screen allow. It is empty when the stated maximum lies below the
+     * minimum; nothing can be submitted then.
+     */
+    private var quantityRange: IntRange = 1..99
+    /**
+     * The quantity the user is after: the argument quantity until the counter is changed by hand.
+     * Kept apart from the counter, so that passing through a sku with tighter limits does not
+     * lose it.
+     */
+    private var wantedQuantity = 1
+    /**
+     * What the counter showed after the last render, or null before the first one. A different
+     * value in the counter means the user has changed it since.
+     */
+    private var shownQuantity: Int? = null
     private var callback: IProductStandardCallback? = null
     private var spuSelectedCallback: IProductSPUSelectedCallback? = null
     /**
@@ -111,8 +127,8 @@
 
             // 渲染SKU数量选择器
             getSkuInfo()?.let {
-                // SKU-level limits replace the response-level ones used on first render; setting
-                // them also resets the count to the argument quantity.
+                // SKU-level limits replace the response-level ones used on first render; the
+                // count is kept and moves only as far as the new limits require.
                 doInitSelectorQuantitySpinner(it.min_quantity, it.max_quantity, it.price_limit_desc)
             }
         }
@@ -197,31 +213,64 @@
             text = limitDescStr
         }
         (findViewById(R.id.view_count_layout) as NumEditView).apply {
-            // Missing or non-numeric bounds fall back to 1 and 99, e.g. min "abc" becomes 1.
-            val minQ = min?.toIntOrNull() ?: 1
-            val maxQ = max?.toIntOrNull() ?: 99
-            initLimitQuantity(minQ, maxQ)
+            // Must be read before the limits change, because new limits may move the count.
+            val countBefore = currentCount
+            if (shownQuantity != null && shownQuantity != countBefore) {
+                wantedQuantity = countBefore
+            }
+
+            val range = resolveQuantityRange(min, max)
+            quantityRange = range
+            // An empty range pins the counter to the minimum; the buttons are disabled then. This
+            // also keeps coerceIn below from throwing on crossed bounds.
+            val upperQ = maxOf(range.first, range.last)
+            initLimitQuantity(range.first, upperQ)
 
             // 初始化购买数量
-            if (arguments != null) {
-                // Applied after the limits are set. With no quantity in the arguments it is 1, and
-                // the same value is restored on every later re-render.
-                val currentQuantity = requireArguments().getInt(FRAGMENT_PRODUCT_STANDARD_QUANTITY_BUNDLE, 1)
-                setCurrentCount(currentQuantity)
-            }
-        }
+            // Applied after the limits are set, as the allowed quantity closest to the wanted one.
+            setCurrentCount(wantedQuantity.coerceIn(range.first, upperQ))
+            // Read back, so an adjustment made by the counter does not pass for a user change.
+            shownQuantity = currentCount
+        }
+    }
+
+    /**
+     * Turns the limit texts into the range of quantities that can be bought.
+     *
+     * A missing or non-numeric minimum becomes 1, and so does one below 1. A missing or
+     * non-numeric maximum becomes 99, or the minimum if that is larger, so the fallback never
+     * contradicts the minimum. A stated maximum is taken as it is: when it lies below the
+     * minimum, no quantity meets both limits and the range is empty.
+     */
+    private fun resolveQuantityRange(min: String?, max: String?): IntRange {
+        val minQ = maxOf(min?.toIntOrNull() ?: 1, 1)
+        val maxQ = max?.toIntOrNull() ?: maxOf(99, minQ)
+        return minQ..maxQ
+    }
+
+    /**
+     * 当前限购范围内是否有可购买的数量
+     */
+    private fun hasBuyableQuantity(): Boolean {
+        return !quantityRange.isEmpty()
     }
 
     /**
      * 初始化完成标记
      */
     private fun doInitSubmitStatus() {
-        // Both buttons are enabled only when the selection is complete and in stock.
+        // Both cart buttons are enabled only when the selection is complete and in stock, and the
+        // limits leave a quantity that can be bought.
+        val canAddToCart = isBothChecked() && hasStock && hasBuyableQuantity()
         findViewById(R.id.button_standard_cart_submit)?.let {
-            it.isEnabled = isBothChecked() && hasStock
+            it.isEnabled = canAddToCart
         }
         findViewById(R.id.add_shoppingcart)?.let {
-            it.isEnabled = isBothChecked() && hasStock
+            it.isEnabled = canAddToCart
+        }
+        // Buy-now depends on the quantity limits only; its click listener checks completeness.
+        findViewById(R.id.buy_button)?.let {
+            it.isEnabled = hasBuyableQuantity()
         }
     }
 
@@ -292,6 +341,11 @@
 
         // 初始化商品info信息
         doInitProductInfoLayout()
+
+        // A new view comes with a new counter, so start again from the argument quantity, or from
+        // 1 when none was passed.
+        wantedQuantity = arguments?.getInt(FRAGMENT_PRODUCT_STANDARD_QUANTITY_BUNDLE, 1) ?: 1
+        shownQuantity = null
 
         // 初始化SKU数量选择器
         doInitSelectorQuantitySpinner(el?.min_quantity, el?.max_quantity, el?.price_limit_desc)
@@ -315,7 +369,7 @@
                         it.setOnClickListener {
                             sku?.let {
                                 sku ->
-                                if (isBothChecked() && null != callback) {
+                                if (isBothChecked() && hasBuyableQuantity() && null != callback) {
                                     AppTrackUtils.trackAddCart(context, sku, countView.currentCount)
                                     callback!!.submitCart(sku, countView.currentCount)
                                 }
@@ -333,7 +387,7 @@
                         it.setOnClickListener {
                             sku?.let {
                                 sku ->
-                                if (isBothChecked() && hasStock) {
+                                if (isBothChecked() && hasStock && hasBuyableQuantity()) {
                                     AppTrackUtils.trackAddCart(context, sku, countView.currentCount)
                                     spuSelectedCallback!!.onSPUSelected(1, sku, countView.currentCount)
                                 }
@@ -345,7 +399,7 @@
                         it.setOnClickListener {
                             sku?.let {
                                 sku ->
-                                if (isBothChecked()) {
+                                if (isBothChecked() && hasBuyableQuantity()) {
                                     AppTrackUtils.trackBuyNow(context, sku, countView.currentCount)
                                     spuSelectedCallback!!.onSPUSelected(2, sku, countView.currentCount)
                                 }
